Every call to ClientImageCaptain.updateImage() takes the class-wide lock and rewrites all the WrtcImage icon names. It is called from several start-up and context paths, so each of those repeats identical work and serialises on the same lock, even though the names are constants.

After the first successful call, later calls should return at once without locking or writing anything. The icon names that callers then see must stay exactly as they are today.

Today updateImage is declared static synchronized, and its body assigns 39 string constants to public static fields of WrtcImage. It has no notion of having already run. Every caller pays for acquiring the monitor on ClientImageCaptain.class and for the 39 static writes. The values are literals, so every call after the first leaves the same strings in the same fields. The method is reached from the chart frame set-up, from WrtcImage itself, and from the client context, which probably runs it once per context or frame. Those paths all contend on one lock for work that only matters once.

The fix is to remember that the names have been applied. I want a volatile boolean on the class, checked before any locking, so repeat calls cost one volatile read. The first call still has to be safe against two threads racing. So the slow path takes the same class monitor the method uses now, re-checks the flag, writes the names, and only then sets the flag. The assignments move unchanged into a private static method. This keeps the fast path and the one-time work apart without reindenting all 39 lines.

I considered keeping the method synchronized and returning early on the flag. That still makes every caller take the lock, which is the contention I want gone. A holder-class idiom would also give lazy one-time work, but updateImage is public and is called for its side effect. The double-checked flag keeps that signature and contract.

Re-entry is the edge case to think through. The first write to a WrtcImage field can trigger that class's static initialisation, and WrtcImage itself calls updateImage, probably from its initialiser. Under the new code, that inner call runs on the same thread. The flag is still false, and the monitor is reentrant, so it applies the names and sets the flag. The outer call then finishes its writes and sets the flag again. This is the same nested behaviour as today, and the final field values are identical.

The one real difference is for code that overwrites these WrtcImage fields between two calls and relies on a later updateImage to put the names back. That would no longer happen. I believe nothing does this, because the names are fixed literals, but it still has to be checked. The client context also calls a different ClientImageCaptain in another package; that one is untouched.

Take a fresh JVM. The first call sees imagesApplied false, takes the lock, writes the 39 fields, such as Icon_ActionFactory_ZoomIn = "wrtc_zoom_in.png", and sets the flag. That matches what happens today. The second call today takes the lock and rewrites all 39 fields with the same values. With the change it reads imagesApplied as true and returns, and Icon_ActionFactory_ZoomIn is still "wrtc_zoom_in.png". A test should call updateImage twice and assert that the fields hold the expected names after each call. It should also start several threads that call it at once and assert every field is non-null and correct afterwards. The class comment needs one extra sentence so it no longer implies the names are rewritten on every call.

@@ -2,12 +2,29 @@
 
 /**
  * Sets the chart icon file names (WrtcImage).
+ * The names are applied once; later calls return without locking.
  */
 public class ClientImageCaptain {
+	/** Set once the icon names have been written into WrtcImage. */
+	private static volatile boolean imagesApplied = false;
+
 	private ClientImageCaptain() {
 	}
 
-	public static synchronized void updateImage() {
+	public static void updateImage() {
+		if (imagesApplied) {
+			return;
+		}
+		synchronized (ClientImageCaptain.class) {
+			if (imagesApplied) {
+				return;
+			}
+			applyImageNames();
+			imagesApplied = true;
+		}
+	}
+
+	private static void applyImageNames() {
 		WrtcImage.Icon_ActionFactory_AlertPicture = "wrtc_alert_picture.png";
 		WrtcImage.Icon_ActionFactory_Analyze_Block = "wrtc_analyze_block.png";
 		WrtcImage.Icon_ActionFactory_Analyze_Channel = "wrtc_analyze_channel.png";
